A station's order can be a single number for every brand, or a list of brand-order pairs. A list cannot say which order applies to the brands it leaves out. In "5-3,7-1,4" the 4 is ignored, so brand 9 gets an arbitrary counter position. A plain number inside such a list should be the order for every brand without its own pair, wherever it stands, including a brand whose id equals that number. Such a read should not use up a counter position. Matching pairs must still win, and malformed entries must still lead to the counter.

The header comment describes two forms of text: a dashless text that is the order itself, and a comma-separated list of brandId-order pairs. The list form has a gap. A station that needs special positions for two brands and one common position for all others can only express the first half, because every brand without a pair falls back to the per-instance counter that starts at 100. The converter is attached to a field of Station through the Convert annotation, so that counter value becomes the order the station carries.

The cause lies in the loop. Each entry is split on the dash and its first part is compared with brandStationId. An entry like "4" has only one part, so it is treated as a brand id with no order behind it. If the configured id is something else, the entry is passed over silently. If the configured id happens to be 4, split[1] does not exist, the exception is caught, and the method returns artificialPosition. In neither case does the 4 act as an order.

Giving the plain number a meaning inside a list is the natural extension, because a plain number already means the order itself when it is the whole text. I considered a special marker such as a wildcard in place of the brand id, but that would invent new syntax, and today such an id fails toInt and ends the scan. A plain number reuses a notation the data already has. It also leaves lists made only of pairs with exactly the results they have now.

A pair has to beat the plain number regardless of position, so the loop cannot return when it meets one. I remember the value in a nullable local, sharedOrder, and continue with the next entry. After the loop, the method returns sharedOrder if it is set and artificialPosition otherwise. The elvis operator evaluates its right side only when needed. This matters because reading artificialPosition advances the counter, and a station that has a usable order should not consume a position. Later fallbacks on the same instance therefore get lower numbers than before when such a list precedes them.

Take "5-3,7-1,4" with brand id 9. Under the present lines no first part equals 9, so the loop ends and a fresh converter returns 100. Under the new lines the third entry sets sharedOrder to 4 and the method returns 4. With brand id 7 both versions return 1 from the second entry. With brand id 4 the present lines hit the missing second part and return 100, while the new lines return 4.

Malformed entries keep their present effect. The plain number is parsed inside the existing try block, so "abc" or an empty entry between two commas throws in toInt and ends the scan with the counter, as it does today. That holds even when a valid plain number has already been seen: "4,x-1" with brand id 9 still falls back. Skipping bad entries would be a separate decision about tolerance, and it would change results for lists that have no plain number at all. The comment in the catch block speaks only of pairs, so it has to cover this case too.

Several plain numbers in one list are ambiguous. I let the first one count, because the loop already returns at the first matching pair. Later ones are still parsed, so that a broken one is treated as malformed. A text such as "4, 8" contains no dash and is therefore not a list, so its behaviour stays outside this feature. The documentation on the class should say so, since a reader could otherwise assume that any comma makes a list.

A test should pin down the order 4 for a brand without a pair, with the plain number at the start, in the middle and at the end of the list. It should also check that a matching pair wins when it follows the plain number, and that a brand id equal to the plain number gets that number. One more case should read a list with a plain number and then a list with no match on the same converter, and expect 100 for the second. Finally, "4,x-1" should still give the counter value. The write method needs nothing, because it takes a single resolved order and has no list to restore.

@@ -1,8 +1,10 @@
 /*
  * Reads a station's order from an XML node and writes an order back as plain text. Text without a
  * dash is the order itself. Otherwise it is a comma-separated list of brandId-order pairs, and the
- * pair whose id matches the configured brand station id wins. Missing values, malformed pairs and
- * no matching pair fall back to a per-instance counter starting at 100.
+ * pair whose id matches the configured brand station id wins. Such a list may also hold a plain
+ * number without a dash, which is the order for every brand that has no pair of its own. Missing
+ * values, malformed entries and lists with neither a matching pair nor a plain number fall back to
+ * a per-instance counter starting at 100.
  */
 package com.calravel.pma.common.rbm.data
 
@@ -12,6 +14,17 @@
 import org.simpleframework.xml.stream.InputNode
 import org.simpleframework.xml.stream.OutputNode
 
+/**
+ * Examples of what [read] makes of a station's text:
+ * - "6" is order 6 for every brand.
+ * - "5-3, 7-1" is order 3 for brand 5 and order 1 for brand 7. Any other brand gets the counter.
+ * - "5-3, 7-1, 4" is the same for brands 5 and 7, and order 4 for any other brand.
+ *
+ * The plain number may stand anywhere in the list, and a matching pair beats it even if the pair
+ * comes later. If a list holds several plain numbers, the first one counts.
+ *
+ * Text without any dash is not a list but a single number, so "4, 8" throws NumberFormatException.
+ */
 class StationOrderConverter : Converter<Int> {
 
     private var position = STARTING_POSITION
@@ -43,19 +56,32 @@
             .replaceAll("")
         // Requires brandStationIdSupplier to be configured; the !! throws otherwise.
         val brandStationId = RbmApi.config.brandStationIdSupplier!!.asInt
+        // The order for brands without a pair of their own, if the list names one.
+        var sharedOrder: Int? = null
         for (set in cleanString.split(",").dropLastWhile { it.isEmpty() }) {
             try {
+                if (!set.contains("-")) {
+                    // An empty or non-numeric entry throws here and counts as malformed.
+                    val plainOrder = set.toInt()
+                    if (sharedOrder == null) {
+                        sharedOrder = plainOrder
+                    }
+                    // keep looking, a pair for this brand may still follow
+                    continue
+                }
                 val split = set.split("-").dropLastWhile { it.isEmpty() }
                 if (split[0].toInt() == brandStationId) {
                     return split[1].toInt()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A malformed pair ends the scan at once, even if a later pair would match.
+                // A malformed entry ends the scan at once, even if a later pair would match
+                // or a plain number has already been found.
                 return artificialPosition
             }
         }
-        return artificialPosition
+        // The counter only advances if the list names no order for this brand at all.
+        return sharedOrder ?: artificialPosition
     }
 
     @Throws(Exception::class)
